The test harness can start the app, rotate it and hand it a new intent, but it cannot play the case where the system ends the app's process in the background and the user comes back to it later. `recreate()` covers only what happens after a rotation, so a screen that keeps something in memory and never saves it can pass every test and still lose it for a real user. Tests should be able to bring the app back with only its saved state, opened by the same link it was started with. Existing starts and rotations must behave as they do now.

The harness keeps the running activity's `ActivityController` in `launched`, and `recreate()` asks that controller to make the activity anew with its saved state, as after a rotation. On a rotation Android hands view models from the old activity to the new one, and Robolectric's `recreate()` most likely does the same. That is right for a rotation, but it means no test can tell state that was saved from state that merely survived in a view model.

When the system ends a background process, the returning activity is a new instance with new view models. It gets two things: the bundle written by its predecessor and the intent it was first started with. The harness offers no route to this. `launch()` closes the previous activity and calls `setup()` without a bundle, so that is a fresh start with nothing saved. I therefore need a third way in, which I call `restore()`, beside `launch()` and `recreate()`.

I considered a parameter on `recreate()`, but the two cases share little code, and the address tests already use that function for rotation. `restore()` instead takes the last controller through `pause()`, `stop()`, `saveInstanceState(saved)` and `destroy()`, and then builds a new controller whose `setup` receives the bundle. Saving after the stop follows the order of current Android versions. Because the activity is destroyed without a configuration change in progress, its view models are cleared. I also idle the main looper before the new start, so that work the old screens had posted does not run in the middle of it.

Passing the `Bundle` object straight across would be too kind to the app. A bundle in memory holds live references, so a saved list would come back as the very same list, and a later change to the old one would show in the new activity. I write the bundle to a `Parcel` and read it back with the app's class loader. A value that cannot be written then fails in the test, as it would on a device, and everything else returns as a copy.

The intent needs its own care. Today `launch()` gives its `intent` to `buildActivity` and the harness keeps no reference of its own. I keep a copy in `startedWith`, because the activity is free to add or remove extras on the instance it holds, and the system would not replay such changes. `launch()` still passes the caller's own instance on, so the store shell test that opens a link gets what it gets now. `restore()` hands out a further copy, so a second restore also starts clean. An intent given through `deliver()` does not replace `startedWith`, since the system restarts the activity with the intent that first started it.

Take a screen with a field text "abc" held only in a view model. After `recreate()` the text is probably still there, and the test passes. After `restore()` the view model is new and the text is gone, unless the screen saved it. For a plain `launch()` the intent is null, `startedWith` is null as well, and `restore()` builds the activity with a null intent, just as the first start did.

One limit remains, and I state it in the comment. The test runs in a single process, so the application object and any singletons outlive `restore()`. A screen that leans on such an object can still look healthy. Resetting those would need knowledge of the app that does not belong in this harness.

The new controller has to land in `launched` before its `setup` runs, as in `launch()` today, so that `deliver()` and the closing at the end of a run reach it. I put that step into one private function used by both starts. A test should pin down that the activity returned by `restore()` is a different instance, that a saved value returns, that an unsaved one does not, and that extras of the starting link are present again.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,13 +37,17 @@
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
+    /** A copy of the intent the app was last launched with, free of what the activity does to its own. */
+    private var startedWith: Intent? = null
+
     /**
      * Starts the app (with [intent], as a link opens it); a start after the first closes the last
      * one's activity first, as a user who leaves it.
      */
     fun launch(intent: Intent? = null): MainActivity {
         close()
-        return Robolectric.buildActivity(MainActivity::class.java, intent).also { launched += it }.setup().get()
+        startedWith = intent?.let { Intent(it) }
+        return build(intent).setup().get()
     }
 
     /**
@@ -61,6 +67,36 @@
 
     /** The running activity made anew with its saved state, as after a rotation. */
     fun recreate(): MainActivity = launched.last().recreate().get()
+
+    /**
+     * The app opened again after the system ended its process in the background: the running activity
+     * goes, its view models with it, and a new one starts with the first one's intent and only what
+     * was saved. What lives outside the activity (the application, singletons) stays, as the test
+     * has one process.
+     */
+    fun restore(): MainActivity {
+        val saved = Bundle()
+        launched.last().pause().stop().saveInstanceState(saved).destroy()
+        launched.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        return build(startedWith?.let { Intent(it) }).setup(reread(saved)).get()
+    }
+
+    /** The controller of a new activity, known to the run before the activity starts. */
+    private fun build(intent: Intent?): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { launched += it }
+
+    /** [state] written to a parcel and read back, so that no live object of the old activity comes along. */
+    private fun reread(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Hands [intent] to the app's running activity, as the system does for its one (singleTask) activity. */
     fun deliver(intent: Intent) {
